When a service is called through Dubbo's generic `$invoke`, the call option's parameters describe the wrapper: position 0 is the target method's name and the real arguments end up as an unreadable array string. Generic calls should expose the target method's own arguments by position, as a direct call does, omitting null arguments. That lets the same parameter conditions apply to both. Non-generic calls must stay unchanged.

The converter walks the invocation's arguments and stores each one's string form under its position. That suits a direct call, where position 0 really is the first argument of the service method. A generic call has a different shape: the invoked method is always `$invoke`, and its three arguments are the target method's name, an array of parameter type names and an array holding the actual arguments. The loop treats those three like any others, so it records the envelope and never looks inside it.

Take a direct call `findUser(42)`: it gives {"0"="42"}. The same call made generically, with "findUser", the type array and an array containing 42, currently gives "findUser" under "0", while "1" and "2" hold the default string form of a Java array, a type tag plus an identity hash. The hash does not reflect the contents, so nothing can usefully be compared with it. With the inner array used instead, the generic call gives {"0"="42"} as well. `NsfClusterInvoker` already hands its invocation to this converter, so it gains this without any change of its own.

I considered just printing arrays by their contents, which would make "2" readable. The positions would still be shifted and the values bundled into one string, so a condition written for the direct call would still miss the generic one. It would also change the values ordinary calls with array arguments get today. Unwrapping only the generic form keeps the change narrow. I recognise it by the method name, exactly three arguments and a third argument that is an object array; anything else named `$invoke` keeps the present treatment.

Nulls need care. Today a null inside the inner array is harmless, because only the outer array is turned into a string. Once I iterate over the inner array, calling `toString()` on that null would break a generic call that works now. So I leave null entries out of the map while still advancing the position: an inner array of null and "x" yields {"1"="x"}. For a direct call a null argument still fails as it does now, since changing that is a separate decision. One side effect is that a generic call with a null type array, which currently fails on that null, now converts, because the type array is no longer read.

The visible difference for generic calls is that the target method's name is no longer under "0", so any condition that relied on finding it there stops matching; that probably has to be checked against existing rules. A test should pin the direct and generic forms of one call to equal parameters, a null in the middle keeping later positions, an empty inner array giving an empty map, and a `$invoke` with a different argument count still being keyed by its outer arguments.

@@ -28,6 +28,10 @@
     private static final String PROVIDER_PREFIX = "provider";
     private static final String CONSUMER_PREFIX = "consumer";
     private static final String EMPTY = "empty";
+    // A generic call has the form $invoke(String method, String[] parameterTypes, Object[] args).
+    private static final String GENERIC_METHOD = "$invoke";
+    private static final int GENERIC_ARGUMENT_COUNT = 3;
+    private static final int GENERIC_ARGS_INDEX = 2;
 
     /**
      * Each call appends the URL's service interface to the provider or consumer list, chosen by
@@ -124,21 +128,45 @@
     }
 
     /**
-     * Convert invocation to CallOption
+     * Convert invocation to CallOption. A generic call is described by the arguments of its target
+     * method, not by those of $invoke itself.
      *
      * @param invocation
      * @return
      */
     public static CallOption invocationToRpcCallOption(Invocation invocation) {
         Map<String, String> params = new HashMap<>();
+        Object[] arguments = invocation.getArguments();
+        boolean generic = isGenericCall(invocation);
+        if (generic) {
+            arguments = (Object[]) arguments[GENERIC_ARGS_INDEX];
+        }
         int count = 0;
         // Arguments are keyed by their position as strings, e.g. arguments (42, "x") become
         // {"0"="42", "1"="x"}.
-        for (Object o : invocation.getArguments()) {
-            params.put(count + "", o.toString());
+        for (Object o : arguments) {
+            // A null argument of a generic call is left out but still takes up its position.
+            if (!generic || o != null) {
+                params.put(count + "", o.toString());
+            }
             count++;
         }
         return new CallOption(params, null);
+    }
+
+    /**
+     * check invocation is a generic call that wraps the arguments of its target method
+     *
+     * @param invocation
+     * @return
+     */
+    private static boolean isGenericCall(Invocation invocation) {
+        if (!GENERIC_METHOD.equals(invocation.getMethodName())) {
+            return false;
+        }
+        Object[] arguments = invocation.getArguments();
+        return arguments.length == GENERIC_ARGUMENT_COUNT
+                && arguments[GENERIC_ARGS_INDEX] instanceof Object[];
     }
 
     /**
